The three record actions behind the comment dialog (pass/reject, withdraw, update mobai customer) each repeat the same steps. Each builds a JSON body, wraps it in the "body" parameter, makes sure the presenter exists and fires the request. The dialog callback also repeats the record lookup and the empty-comment handling in all four branches. A fix to any of these steps has to be made several times, and the copies can drift apart. I want one shared path for these steps. Every request must keep its current endpoint, request code, JSON keys and field values.

Today submitExamineResult, revokeExamine and updateMobai are near-identical. Each creates a JSONObject and puts two or three fields into it inside a try/catch that only prints a JSONException. Each then puts the serialized object under "body" in a fresh HashMap, calls createPresenter, and hands everything to basePresenter.execute2 with a fixed path and request code. What differs between them is the path, the request code and the field names and values. submitExamineResult also picks 28 or 27 depending on whether examineStatus is 1.

The dialog callback in showVisitAuditCommentDialog has the same shape four times. Each branch calls mDetailEntity.getAdminRecord() into its own local (visitRecordBean, visitRecordBean1, visitRecordBean2, visitRecordBean3) and skips the branch when that is null. It then passes getRecordId() and "TextUtils.isEmpty(comment) ? "" : comment" to one of the three submit methods. The only real decision in that block is which submit method to call and, for pass and reject, whether the status is 1 or 2.

The weakness is maintenance, not behaviour. The note about JSON puts not being expected to throw sits only on submitExamineResult, yet it applies equally to the other two. The presenter-before-request rule is also written out three times. A change to how the body is wrapped, for example, would need three matching edits.

I plan one private helper that takes the endpoint, the request code and an ordered map of field names to values. It builds the JSONObject inside the same try/catch, wraps it under "body", calls createPresenter and calls execute2. Each submit method keeps its name and signature and shrinks to filling a LinkedHashMap and calling the helper. submitExamineResult keeps its own request-code choice, including the Chinese comment about 1 meaning pass.

I considered having the callers still build the JSONObject and pass it to a helper that only wraps and sends. That would leave three try/catch blocks in place, which is most of the repetition. Passing the fields as a map moves that block into a single place. Using LinkedHashMap, not HashMap, keeps the fields in the order they are put today. The platform JSONObject keeps insertion order, so the serialized body for, say, a pass on record 42 with remark "ok" still reads adminRecordId, examineStatus, remarks in that order. The server probably does not depend on key order, but there is no reason to risk it.

The exception behaviour carries over exactly. The loop over the map entries runs inside the try. If a put ever threw, the catch would print the stack trace and the request would still go out with whatever fields were set before the failure, the same as the current sequential puts. The values are Integer and non-null String. JSONObject.put with an Object value stores an Integer just as put with an int does, so the body text is unchanged. The existing comment about the keys being non-null constants moves to the helper, where it now covers all three callers.

For the callback, I read the admin record once at the top of the lambda and return early when it is null. I compute the record id and the normalized remarks once, then let the switch choose the call. Each case keeps its original Chinese label comment. The default case still sends nothing and keeps its comment.

One subtle ordering point: mDetailEntity.getAdminRecord() is now read before the switch rather than inside a known case. The type the dialog reports is probably always the one set through the constructor or setType, and both are fed only from onViewClicked's four constants. So the default path should not be reachable in practice and nothing observable changes. I will keep that in mind rather than add a null guard on mDetailEntity that the current code does not have.

Two examples. First, the reject button with an empty comment on a record whose id is 42. Today the REJECT branch calls submitExamineResult(42, 2, ""), which posts body {"adminRecordId":42,"examineStatus":2,"remarks":""} to "p/adminRecord/examineVisit" with code 27. After the change, the lambda computes recordId 42 and remarks "", then calls submitExamineResult(42, 2, ""). That fills the map in the same order and calls the helper with the same path and code 27, so the body string is identical.

Second, updating the mobai customer with text "new shop" on record 7. This posts {"recordId":7,"mobaiContent":"new shop"} to "p/adminRecord/updateMobai" with code 67, both before and after. The "recordId" key stays distinct from the "adminRecordId" used by the other two methods, because the field names are now explicit at each call site.

Nothing outside the file should notice. The submit methods are private and keep their signatures, and toVisitAuditDetail, onViewClicked and the presenter callbacks are untouched. The toVisitAuditDetail launcher used from the work list and the generated view binding calling onViewClicked both keep working as they do. The only new import is java.util.LinkedHashMap. Map, HashMap, JSONObject and JSONException are already imported.

A test should pin down the exact "body" string and request code for each of the four dialog types: pass gives 28 with examineStatus 1, reject gives 27 with 2, withdraw gives 29 without examineStatus, and update gives 67 with recordId and mobaiContent. It should also check that a null comment becomes "" and that a record with no admin record sends nothing. Checking the body text character for character is what catches a lost field or a reordering.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -347,21 +348,11 @@
      * callback passes 1 for pass and 2 for reject, and turns a null comment into an empty string.
      */
     private void submitExamineResult(int adminRecordId, int examineStatus, String remarks) {
-        JSONObject paramObj = new JSONObject();
-        // The keys are non-null constants, so these puts are not expected to throw. If one did,
-        // the exception would only be printed and the request would still go out with whatever
-        // fields were already set.
-        try {
-            paramObj.put("adminRecordId", adminRecordId);
-            paramObj.put("examineStatus", examineStatus);
-            paramObj.put("remarks", remarks);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("body", paramObj.toString());
-
-        createPresenter();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("adminRecordId", adminRecordId);
+        fields.put("examineStatus", examineStatus);
+        fields.put("remarks", remarks);
+
         // 1 通过，其余为拒绝
         int reqCode = 27;
         // Status 1 maps to request code 28, and any other status maps to 27. For example, 2 from
@@ -370,9 +361,7 @@
             reqCode = 28;
         }
 
-        basePresenter.execute2("p/adminRecord/examineVisit",
-                reqCode,
-                params);
+        postRecordAction("p/adminRecord/examineVisit", reqCode, fields);
     }
 
     /**
@@ -380,32 +369,37 @@
      * 29.
      */
     private void revokeExamine(int adminRecordId, String remarks) {
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("adminRecordId", adminRecordId);
-            paramObj.put("remarks", remarks);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("body", paramObj.toString());
-
-        createPresenter();
-        int reqCode = 29;
-
-        basePresenter.execute2("p/adminRecord/revokeVisit",
-                reqCode,
-                params);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("adminRecordId", adminRecordId);
+        fields.put("remarks", remarks);
+
+        postRecordAction("p/adminRecord/revokeVisit", 29, fields);
     }
 
     //更新陌拜客户
     private void updateMobai(int adminRecordId, String content) {
         // Unlike the other submit methods, the id goes under "recordId" and the dialog text under
         // "mobaiContent". Request code 67 identifies this call.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("recordId", adminRecordId);
+        fields.put("mobaiContent", content);
+
+        postRecordAction("p/adminRecord/updateMobai", 67, fields);
+    }
+
+    /**
+     * Shared sender for the record actions: serializes the fields, in their map order, into a
+     * JSON object under the single "body" parameter and fires it with the given request code.
+     */
+    private void postRecordAction(String url, int reqCode, Map<String, Object> fields) {
         JSONObject paramObj = new JSONObject();
+        // The keys are non-null constants, so these puts are not expected to throw. If one did,
+        // the exception would only be printed and the request would still go out with whatever
+        // fields were already set.
         try {
-            paramObj.put("recordId", adminRecordId);
-            paramObj.put("mobaiContent", content);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                paramObj.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -413,9 +407,7 @@
         params.put("body", paramObj.toString());
 
         createPresenter();
-        int reqCode = 67;
-
-        basePresenter.execute2("p/adminRecord/updateMobai",
+        basePresenter.execute2(url,
                 reqCode,
                 params);
     }
@@ -806,40 +798,28 @@
             // stored by the latest loadDetailEntity. A null or empty comment is sent as an empty
             // string.
             mCommentDialog.setOnSendCommentCallback((commentType, comment) -> {
+                VisitRecordBean visitRecordBean = mDetailEntity.getAdminRecord();
+                if (visitRecordBean == null) {
+                    return;
+                }
+                int recordId = visitRecordBean.getRecordId();
+                String remarks = TextUtils.isEmpty(comment) ? "" : comment;
                 switch (commentType) {
                     case VisitAuditCommentDialog.AUDIT_TYPE_PASS:
                         //通过
-                        VisitRecordBean visitRecordBean = mDetailEntity.getAdminRecord();
-                        if (visitRecordBean != null) {
-                            submitExamineResult(visitRecordBean.getRecordId(),
-                                    1,
-                                    TextUtils.isEmpty(comment) ? "" : comment);
-                        }
+                        submitExamineResult(recordId, 1, remarks);
                         break;
                     case VisitAuditCommentDialog.AUDIT_TYPE_REJECT:
                         //拒绝
-                        VisitRecordBean visitRecordBean1 = mDetailEntity.getAdminRecord();
-                        if (visitRecordBean1 != null) {
-                            submitExamineResult(visitRecordBean1.getRecordId(),
-                                    2,
-                                    TextUtils.isEmpty(comment) ? "" : comment);
-                        }
+                        submitExamineResult(recordId, 2, remarks);
                         break;
                     case VisitAuditCommentDialog.AUDIT_TYPE_UPDATEMOBAI:
                         //更新陌拜客户
-                        VisitRecordBean visitRecordBean2 = mDetailEntity.getAdminRecord();
-                        if (visitRecordBean2 != null) {
-                            updateMobai(visitRecordBean2.getRecordId(),
-                                    TextUtils.isEmpty(comment) ? "" : comment);
-                        }
+                        updateMobai(recordId, remarks);
                         break;
                     case VisitAuditCommentDialog.AUDIT_TYPE_WITHDRAW:
                         //撤回
-                        VisitRecordBean visitRecordBean3 = mDetailEntity.getAdminRecord();
-                        if (visitRecordBean3 != null) {
-                            revokeExamine(visitRecordBean3.getRecordId(),
-                                    TextUtils.isEmpty(comment) ? "" : comment);
-                        }
+                        revokeExamine(recordId, remarks);
                         break;
                     // Any type outside the four known ones sends nothing.
                     default:
